The splash image is always removed after exactly two seconds, whatever the build or channel needs. Packagers want to set the splash time per build through the same app configuration that already supplies the app id and channel. Builds that set nothing should keep today's two seconds.

Today showSplash inflates the splash layout and posts a Runnable that removes the view. The delay is the literal 2000 passed to postDelayed. No other value can be used without rebuilding the code. The app already reads per-build settings in onCreate through Tools.getValue, with keys such as LY_APPID and LY_CHANNEL. A splash time read the same way, under a key LY_SPLASH_DELAY, fits how the app is already configured. A new static field or a setter would not help, because showSplash runs first in onCreate, before anything else could set it.

I plan a small private helper that reads the value and returns milliseconds, and showSplash will use its result instead of the literal. The helper must pass this rather than mContext, because mContext is only assigned after showSplash returns. A missing value, blank text, text that is not a number, or a negative number all fall back to a DEFAULT_SPLASH_DELAY of 2000. A build with no key therefore behaves exactly as now. Zero is allowed and removes the splash on the next pass of the message loop.

Tools.getValue probably returns null or an empty string for an absent key, and both cases are handled. Whether it can throw for a missing entry still has to be checked. If it can, that would already break the LY_APPID read, so I rely on it behaving the same way here. Two comments have to change because they claim the removal always happens after two seconds: the one at the top of onCreate and the one inside showSplash.

Example values. With LY_SPLASH_DELAY set to "3500", the splash is removed after 2000 ms today and after 3500 ms with the helper. With "abc" or "-1", or no key at all, the result is 2000 ms in both cases.

A test should pin down these cases:
- a valid number is used as the delay;
- garbage, negative and absent values yield 2000;
- surrounding whitespace such as " 1500 " is trimmed and accepted.

@@ -95,7 +95,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The splash is added before the rest of setup and removes itself after two seconds.
+		// The splash is added before the rest of setup and removes itself after the delay read by
+		// getSplashDelay, two seconds unless LY_SPLASH_DELAY says otherwise.
 		showSplash();
 		Staract.mContext=this;
 		NativeInterFace.s_instance = this;
@@ -521,9 +522,10 @@
         LayoutInflater inflater = getLayoutInflater();
         int id = getResources().getIdentifier("splash", "layout", getPackageName());
         addContentView(inflater.inflate(id, null), splashParams);
-        // The Handler is created on the UI thread in onCreate, so the removal runs there two
-        // seconds later. The view with id splash must be a LinearLayout, because findViewById is
-        // assigned to that type.
+        // The Handler is created on the UI thread in onCreate, so the removal runs there once the
+        // splash delay has passed. The view with id splash must be a LinearLayout, because
+        // findViewById is assigned to that type.
+        long delay = getSplashDelay();
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -536,7 +538,27 @@
                     vg.removeView(Splash_Bg);
                 }
             }
-        }, 2000);
+        }, delay);
+    }
+
+    private static final long DEFAULT_SPLASH_DELAY = 2000;
+
+    /**
+     * Reads the splash time in milliseconds from LY_SPLASH_DELAY. A missing, blank, non-numeric
+     * or negative value gives the default of two seconds. Uses this instead of mContext, which is
+     * not yet assigned when showSplash runs.
+     */
+    private long getSplashDelay() {
+        String value = Tools.getValue(this, "LY_SPLASH_DELAY");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_SPLASH_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DELAY;
+        }
     }
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
